The shop navigation screen lets the user start turn-by-turn navigation before the navigation engine has finished starting. Today the navi button only refuses when a failure has already been reported. If the user taps after the first location fix but before the engine reports success, navigation is launched against an engine that is not ready.

A second gap: when external storage is missing, the engine is started with no directory. The button then may never settle into a clear state.

Navigation should start only after the engine reports success. While it is still starting, or once it is known to have failed, the user should be told which of the two applies.

The screen tracks the engine with a single flag, `engine_fail`. The engine listener built in onCreate leaves `engineInitSuccess` and `engineInitStart` empty and sets `engine_fail = true` only in `engineInitFail`. The click handler on the navi button first checks `mCurrentLatLng == null` and shows "暂未获取到当前位置". Otherwise it calls `navi()` whenever `!engine_fail`, and shows "导航引擎初始化失败" only when the flag is set.

The comment inside the empty success callback already states the requirement: navigation needs the engine to have started successfully. The click handler does not enforce it. It treats "no failure reported yet" as if it meant "ready".

Engine start-up and location fixes run independently. init hands `mNaviEngineInitListener` to `initEngine`, and location() registers the location listener. A fix can arrive, and the user can tap, while the engine is still in the phase the `engineInitStart` comment says deserves a waiting dialog.

Take a user who taps one second after opening the screen, once a fix has filled in `latitude`, `longitude` and `mCurrentLatLng`, but before any engine callback. Today `engine_fail` is still false, so `navi()` runs and calls `launchNavigator` with those coordinates against an engine that has not finished starting.

The cause is that the file records only one of the two outcomes. The fix is to record success as well and to require it. I add an `engine_ready` flag, set to true in `engineInitSuccess`. `engineInitFail` keeps setting `engine_fail` and also clears `engine_ready`, so a failure always wins.

The click handler then has three cases after the location check. If `engine_fail` is set, it shows the existing "导航引擎初始化失败" toast, unchanged. If `engine_ready` is still false, it shows a new toast saying the engine is still starting. Only when the engine is ready does it call `navi()`.

The order of those checks matters. Failure is tested before readiness, so a failed engine is reported as failed rather than as "still starting". Both flags begin as false, so the state before any callback reads as "starting".

I left `engineInitStart` without any code. Resetting the flags there would look tidy. It would be harmful, though, if the engine ever delivered the start callback after an outcome. It carries no information the button needs, because "not ready and not failed" already means starting.

Both flags become volatile. The engine may well call the listener from a thread other than the main one where the click handler reads the flags. Without volatile, the main thread could keep seeing a stale false after success, and the user would be stuck on "still starting". Volatile boolean fields are enough; no lock is needed for two independent one-way flags.

Requiring success exposes a second gap that the failure-only check used to hide. `getSdcardDir()` is documented to return null when external storage is not mounted, and init passes that result straight to `initEngine`. With a null directory the engine probably cannot start; whether it then calls `engineInitFail` at all still has to be checked.

Under the old logic that uncertainty did little harm, because the button simply called `navi()` anyway. Under the new logic, an engine that never reports back would leave the button saying "starting" forever.

So init now reads the directory once. If it is null, init sets `engine_fail` and does not call `initEngine`. The user gets the existing failure toast rather than an endless wait, and the engine is never handed a null path.

I put the start-up in an else branch rather than returning early. init is short, and the branch keeps the structure flat and readable. Calling `getSdcardDir()` once into a local also avoids testing storage state twice.

I considered disabling the navi button until success and re-enabling it from the success callback. That would touch `btn_Navigation` from a callback that may be off the main thread, which would need a hand-off to the UI thread the file does not do anywhere. It would also hide the reason the button is inert. Explaining through toasts fits the existing pattern, where the location check and the failure check already answer a tap with a toast.

Comments must follow the behaviour. The header says the button refuses to navigate "until a fix exists or when engine setup failed"; it now refuses until a fix exists and the engine has reported success. The comment above the listener says only a failed initialisation is recorded; now both outcomes are. The `getSdcardDir` javadoc says its result is handed to the engine in init; now init skips the engine and records a failure when the result is null. The `navi()` javadoc gains the engine condition next to the fix condition.

Some things stay the same. The location branch and its message come first, as before. The failure message text is unchanged. `navi()` itself, with its start and end coordinates and its jump to `BNavigatorActivity`, is untouched. Callers open the screen with an explicit intent to `Activity_Shop_Navigation`, and nothing about how it is opened changes.

A test, for example alongside the existing one that opens this screen from the shop details page, should cover five cases.

First, give the location listener a fix and invoke no engine callback. A tap should show the "still starting" toast and not open the navigator.

Second, invoke `engineInitSuccess`. The same tap should now launch navigation.

Third, invoke `engineInitFail` instead. The tap should show "导航引擎初始化失败".

Fourth, with storage reported unmounted, a tap after a fix should give the failure toast, and no engine start should happen.

Fifth, a tap before any fix should still give the location toast regardless of engine state.

@@ -3,7 +3,8 @@
  * position to a destination passed in as intent extras. onCreate converts the destination to Baidu
  * coordinates, builds the engine listener before init hands it to the navigation engine, then
  * configures location. MyLocationListener stores every fix in the fields navi reads and recentres
- * the map. The button refuses to navigate until a fix exists or when engine setup failed. The
+ * the map. The button refuses to navigate until a fix exists and the engine has reported a
+ * successful start; while the engine is still starting or after it failed it says so instead. The
  * location client is started in onStart and onResume and stopped in onPause.
  */
 package com.SelriLio;
@@ -41,7 +42,7 @@
 	public BDLocationListener myLocationListener = new MyLocationListener();
 	/**
 	 * Returns null when external storage is not mounted; the result is the directory handed to the
-	 * navigation engine in init.
+	 * navigation engine in init, which records a failure instead of starting the engine on null.
 	 */
 	private String getSdcardDir() {
 		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
@@ -63,17 +64,22 @@
 	// 终点
 	private double latitude_end = 3.25156;
 	private double longitude_end = 3.251452;
-	private boolean engine_fail = false;//导航引擎初始化失败
+	// The engine reports through mNaviEngineInitListener, possibly from another thread, so both
+	// flags are volatile. Navigation may start only once engine_ready is true.
+	private volatile boolean engine_ready = false;//导航引擎初始化成功
+	private volatile boolean engine_fail = false;//导航引擎初始化失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity__shop__navigation);
 		// 初始化地图
 		SDKInitializer.initialize(getApplicationContext());
-		// Only a failed initialisation is recorded; navigate then shows the failure toast.
+		// Both outcomes are recorded; the navi button starts navigation only after a success and
+		// otherwise tells the user whether the engine is still starting or has failed.
 		mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 			public void engineInitSuccess() {
 				// 引擎初始化成功的回调,执行导航时也需要引擎初始化成功
+				engine_ready = true;
 			}
 
 			public void engineInitStart() {
@@ -82,6 +88,7 @@
 
 			public void engineInitFail() {
 				// 引擎初始化失败
+				engine_ready = false;
 				engine_fail = true;
 			}
 		};
@@ -110,11 +117,14 @@
 				// start from the unset zero start coordinates.
 				if (mCurrentLatLng == null) {//还没有定位，起点未知
 					Toast.makeText(Activity_Shop_Navigation.this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
-				} else if (!engine_fail) {
-					navi();
-				} else {
+				} else if (engine_fail) {
 					Toast.makeText(Activity_Shop_Navigation.this, "导航引擎初始化失败", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!engine_ready) {//引擎还在初始化
+					Toast.makeText(Activity_Shop_Navigation.this, "导航引擎正在初始化，请稍候", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					navi();
 				}
 			}
 		});
@@ -132,8 +142,15 @@
 		mBaiduMap.setMyLocationEnabled(true);
 
 		// 百度导航
-		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(),
-				mNaviEngineInitListener, null);
+		// Without a storage directory the engine is not started; the failure is recorded so the
+		// navi button reports it instead of waiting for a success that never comes.
+		String sdcardDir = getSdcardDir();
+		if (sdcardDir == null) {
+			engine_fail = true;
+		} else {
+			BaiduNaviManager.getInstance().initEngine(this, sdcardDir,
+					mNaviEngineInitListener, null);
+		}
 	}
 
 	private void location() {
@@ -151,7 +168,7 @@
 
 	/**
 	 * The start point is the last fix stored by MyLocationListener; the navi button calls this only
-	 * once the first fix has arrived.
+	 * once the first fix has arrived and the engine has reported a successful initialisation.
 	 */
 	protected void navi() {
 		System.out.println(" 通过指定导航的起终点启动导航");
